Deciding on save whether a health steps row really differs from its earlier version is more work than it needs to be. The record offers only single getters, so the business code reads each value out of both rows and lines them up in arrays before comparing, for every row. We want the record to answer this itself, without building anything along the way: for the effective period, for the report and discovery dates, for the screening answers, and for all of these together. Two unset values count as equal. Existing accessors must behave as they do now.

The record is a plain holder. Its own header says that setters store values as given and getters return them, and that nothing is derived from anything else. That is fine for loading and display, but it leaves one frequent question without an answer: has this row changed compared with the one it replaces? Anyone who asks has to fetch every value twice, once from each row, and then compare the pairs somewhere else.

The business class for health steps does work of this sort. It places the compliance switch and the discovery date of a row into indexed arrays named cfield and ofield, and it carries nine values one at a time from the processed row to the earlier one: the two effective dates, the compliance switch, the verification and reason codes, the screening date, the good cause value, the report date and the discovery date. Those nine are the values a user enters, so they are the natural scope for a comparison.

The cost is in the shape of the work rather than in any single getter. Two arrays per comparison are short-lived garbage, and every slot is filled before the first pair can be looked at, even when the very first value already differs. The boxing of the char switch is a smaller matter than it looks, since the platform keeps ready-made objects for ordinary letters. What I want to remove is the arrays and the eager reading, and the place that can do so is the class that owns the fields.

I split the answer into three groups because the values are used in groups. isEffPeriodChanged covers the begin and end dates. isReportingChanged covers reportDt and discoveryDt, the two dates from which the business class works out the timely switch. isScreeningChanged covers the answers about the screening itself. isEntryChanged joins the three, so a caller who only wants a yes or no makes one call, and a caller who only cares about the period compares two dates and no more.

The order inside the checks is deliberate. The compliance switch is a char, so it goes first as a bare comparison of two primitives. The three short codes follow, and the screening date comes last in that group. The joined check starts with the screening group, then the reporting dates, then the period. Every step is joined with a short-circuiting or, so a difference found early ends the work. For an unchanged row all nine pairs are compared, but nothing is allocated in these methods.

Unset values need care, because the header says that most switches start as the value zero while goodCauseSw starts as null. For the char a direct inequality already treats two zeros as equal. For codes and dates I use two small private helpers that first test for the same reference. That settles the case of both being null, and also the cheap case where both rows hold the same object. Only then do they call equals, and only on a value that is not null.

Take two rows that agree on everything, with the compliance switch at 'Y' and a screening date of 2024-03-01 00:00:00, held as two separate Timestamp objects. Today a caller reads both rows in full and compares the pairs outside. With the new methods 'Y' against 'Y' is a primitive test, the codes go through equals, the two date objects are found equal by value, and isEntryChanged returns false. Now set the switch of one row to 'N': the first comparison decides, isEntryChanged returns true, and no code or date is touched.

A second example is an end date that is null in the earlier row and 2024-06-30 00:00:00 in the current one, with all else equal. The references differ and the current value is not null, so equals is asked about null and says false; isEffPeriodChanged returns true. With the rows swapped, the null test stops before equals is called and the answer is again true. isReportingChanged and isScreeningChanged both return false, since neither looks at that date.

I considered two other routes. An equals method would invite use in collections, would need a matching hash over mutable fields, and would have to take a view on values that are not part of this question. Tracking changes inside the setters would slow down every load, and it could not tell an edit from the first filling of a row. Comparing two rows on request leaves the setters and getters alone and adds no state, so what is stored or serialized does not grow.

Some values stay out on purpose: indvId and name, which say whose row it is, and overdueDt, timelySw and voidSw. The business class fills in the overdue date and the timely switch itself, so they probably follow from the entered values, and voiding a row is a different action from editing it. Audit values held by the parent class are not compared either. The comment on isEntryChanged names the properties left out, so that nobody mistakes it for full equality.

Two limits are worth stating. Dates are compared as Timestamp values, nanoseconds included, so a row whose date carries a fraction of a second differs from one that does not. Codes are compared exactly, so null and an empty string are different, and so is a code padded with blanks; whether the columns ever deliver padding still has to be checked before callers switch over. The earlier row must not be null, and the comments say so, because a new row without a predecessor is a decision for the caller.

A test should change each of the nine values in turn and expect true from its own group and from the joined check, and false from the other two groups. It should also cover fresh rows with nothing set, equal dates in distinct objects, null on either side, and a change to each of the five properties left out, which must give false. The saving itself arrives once the business class asks the record instead of filling arrays; until then its calls keep working as they are.

@@ -2,7 +2,8 @@
  * Holds one screening record in private fields with plain accessors. The fields are six
  * Timestamps, codes, a name and several switches. Setters store values as given and getters return
  * them. No field is derived from another, and no date order is checked. Most switches are char and
- * default to the value zero, while goodCauseSw is a String that defaults to null.
+ * default to the value zero, while goodCauseSw is a String that defaults to null. A few methods
+ * compare the entered values with those of another row in place, without collecting them first.
  */
 package gov.lanvotro.nextgen.common.cargo.custom;
 
@@ -13,6 +14,11 @@
 
 /**
  * One row of DC_HEALTH_STEPS: a property per column, named as the column in camel case.
+ * <p>
+ * To find out whether a row was edited, call isEntryChanged with its earlier version, or one of
+ * the narrower checks isEffPeriodChanged, isReportingChanged and isScreeningChanged. They run for
+ * every saved row, so they allocate nothing and stop at the first difference. Two unset values
+ * count as equal.
  */
 public class DcHealthStepsCargo extends AuditType1Cargo implements Serializable
 {
@@ -106,6 +112,17 @@
 		this.effEndDt = effEndDt;
 	}
 
+	/**
+	 * Tells whether the begin or the end of the effective period differs from the given row.
+	 *
+	 * @param previous the row to compare with, never null
+	 */
+	public boolean isEffPeriodChanged(DcHealthStepsCargo previous)
+	{
+		return !sameDate(effBeginDt, previous.effBeginDt)
+				|| !sameDate(effEndDt, previous.effEndDt);
+	}
+
 	public String getGoodCauseSw()
 	{
 		return goodCauseSw;
@@ -156,6 +173,18 @@
 		this.reportDt = reportDt;
 	}
 
+	/**
+	 * Tells whether the report or the discovery date differs from the given row. Callers work out
+	 * timelySw from these two dates.
+	 *
+	 * @param previous the row to compare with, never null
+	 */
+	public boolean isReportingChanged(DcHealthStepsCargo previous)
+	{
+		return !sameDate(reportDt, previous.reportDt)
+				|| !sameDate(discoveryDt, previous.discoveryDt);
+	}
+
 	public Timestamp getScreeningDt()
 	{
 		return screeningDt;
@@ -186,6 +215,21 @@
 		this.screeningVrfCd = screeningVrfCd;
 	}
 
+	/**
+	 * Tells whether an answer about the screening itself differs from the given row. The cheapest
+	 * comparisons come first.
+	 *
+	 * @param previous the row to compare with, never null
+	 */
+	public boolean isScreeningChanged(DcHealthStepsCargo previous)
+	{
+		return complyWithScreenReqSw != previous.complyWithScreenReqSw
+				|| !sameCode(goodCauseSw, previous.goodCauseSw)
+				|| !sameCode(screeningReasonCd, previous.screeningReasonCd)
+				|| !sameCode(screeningVrfCd, previous.screeningVrfCd)
+				|| !sameDate(screeningDt, previous.screeningDt);
+	}
+
 	public char getTimelySw()
 	{
 		return timelySw;
@@ -205,4 +249,33 @@
 	{
 		this.voidSw = voidSw;
 	}
+
+	/**
+	 * Tells whether any entered value differs from the given row. This is not full equality:
+	 * indvId, name, overdueDt, timelySw and voidSw are not compared.
+	 *
+	 * @param previous the row to compare with, never null
+	 */
+	public boolean isEntryChanged(DcHealthStepsCargo previous)
+	{
+		return isScreeningChanged(previous)
+				|| isReportingChanged(previous)
+				|| isEffPeriodChanged(previous);
+	}
+
+	/**
+	 * Compares by value, nanoseconds included. Two unset dates are the same.
+	 */
+	private static boolean sameDate(Timestamp first, Timestamp second)
+	{
+		return first == second || (first != null && first.equals(second));
+	}
+
+	/**
+	 * Compares exactly, so null and an empty code differ. Two unset codes are the same.
+	 */
+	private static boolean sameCode(String first, String second)
+	{
+		return first == second || (first != null && first.equals(second));
+	}
 }
